Rows on the today's course plan screen misbehave when an alarm's data is not what the adapter expects. If an alarm's meta is null the bind probably crashes. If meta is empty, malformed or lacks the "coursePlan" object, the row keeps the cover, title, part name and even the time of whatever row it was recycled from. Alarm times that are negative or a day or more produce texts such as "00:0-1" or "25:00". Each row should instead show the default cover and blank names when the plan info is unusable, always show its own time, and keep that time between 00:00 and 23:59.

Right now `bindAlarm` does all of its work inside one try block. It builds a `JSONObject` from `alarm.getMeta()` and pulls the "coursePlan" object with `getJSONObject`, which throws a `JSONException` when the key is missing. It then loads the cover and sets the title, part name and time text. If anything in the JSON handling throws a `JSONException`, the catch prints the stack trace and the method returns. At that point none of the four views has been touched for this row.

That would not matter if every view were fresh, but this is a RecyclerView adapter. The holder passed to `onBindViewHolder` is usually one that showed a different plan a moment ago. A row whose meta is malformed therefore keeps the previous plan's cover, title and part name. Worse, it keeps the previous plan's time. The time comes only from `alarm.getTimer()` and has nothing to do with meta, yet it sits at the bottom of the same try block, so one bad meta string hides a value that was perfectly available.

Meta being null is worse than malformed. With the org.json that ships on the platform, `new JSONObject((String) null)` probably fails with a NullPointerException while it tokenizes, not a `JSONException`. That exception escapes the catch and takes down the bind. An empty string does throw a `JSONException`, so it falls into the stale-row case. A "coursePlan" value that exists but is a string or array instead of an object also throws from `getJSONObject` and ends up in the same place.

The time formatting has its own gap, which the existing comment admits: hours are not wrapped at 24. For 90000 seconds the lines compute hour 25 and minute 0 and show "25:00". For a negative timer the arithmetic produces negative parts. With -60 the hour is 0 and the minute is (-60 - 0) / 60 = -1. That passes the `minute<10` test, so the text becomes ":0" followed by "-1", giving "00:0-1". Neither is a usable clock time. Since `timer` is the second of the day the alarm fires, the sensible reading of an out-of-range value is to wrap it into one day.

My plan is to split `bindAlarm` into three concerns that no longer share a failure path. The four views are looked up first. The time is formatted and set right away from `alarm.getTimer()`, before meta is looked at at all. Then a small private helper turns meta into the "coursePlan" `JSONObject` or null. It returns null when meta is empty according to `TextUtils.isEmpty`, which covers both null and "", when the string is not valid JSON (the `JSONException` is still caught and printed, as the file does today), or when "coursePlan" is absent or not an object, which `optJSONObject` handles without throwing.

When the helper returns null, the row is reset explicitly. The cover gets `R.drawable.icon_home_default_01`, the same placeholder the loader already uses, and the title and part name are cleared. When a plan object is present, the cover, title and part name are read with `optString` just as before, so the visible result for well-formed meta does not change. I also drop the `getJSONObject("coursePlan")` lookup and the two `optJSONObject("coursePlan")` lookups in favour of the single object from the helper.

I considered keeping the try block and simply clearing the views inside the catch. That would fix the stale text for malformed JSON, but it does nothing for the null meta NullPointerException. It also still ties the time to meta. Guarding null at the top and leaving the rest alone would miss the stale row for empty or incomplete meta. Pulling the parse into a function that never throws fixes every case with one rule.

For the time, I move the existing HH:mm building into a private `formatTime(int)` so it can run before the meta check. It first reduces the timer modulo a day, using a new constant of 24 * 3600 seconds. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. The hour and minute arithmetic and the zero padding stay exactly as they are, so every timer already between 0 and one day gives the same text as before. The comment saying hours are not wrapped becomes false, so I replace it with one that states the wrapping. I also update the file header, which currently says that meta is parsed and the time formatted, so it describes the wrap and the fallback row.

Some worked values. A timer of 29700 gives 08:15 both before and after, since it is already inside the day. A timer of 90000 shows "25:00" today and "01:00" afterwards, because 90000 % 86400 is 3600. A timer of -60 shows "00:0-1" today. Afterwards -60 % 86400 is -60, adding a day gives 86340, the hour is 23 and the minute is (86340 - 82800) / 60 = 59, so the text is "23:59". For meta "{}" the row today keeps whatever the recycled holder showed and has no time of its own. Afterwards it shows the default cover, blank names and the formatted time.

One thing still has to be checked. When the fallback sets the placeholder directly on `coverIv.getImageView()`, an image request started for the same view by an earlier bind might still complete later and overwrite it. The loader probably cancels or replaces the earlier request only when a new load is started on that view. If that turns out to be a real problem, routing the fallback through the loader would be the follow-up. `getImageView()` is already handed to the loader as the target and is probably a plain ImageView, so `setImageResource` should apply to it. A null `AlarmEntity` on a plan is a separate concern and stays as it is.

The only new import is `android.text.TextUtils`. `JSONException` is still needed by the helper. `bindAlarm` stays public and final with the same parameters. `setData`, `coursePlans` and the constructor are untouched, so the activity that builds the adapter and calls `setData` keeps working unchanged.

A test should pin down `formatTime` at 0, 29700, 86399, 86400, 90000, -60 and a large negative value, expecting "00:00", "08:15", "23:59", "00:00", "01:00" and "23:59" for the first six. It should also bind one holder twice: first with full meta, then with null, "", "not json", "{}" and {"coursePlan":"x"}. After each bad case it should check that the title and part name are empty, that the time matches the second alarm's timer, and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows today's scheduled course plans, one row per CoursePlan, with the data taken from its
- * AlarmEntity. Each bind draws the row's dot outline in the current theme color. It then parses
- * the alarm's meta JSON for the plan's cover image, title and part name, and formats the alarm
- * time as HH:mm. setData swaps in a new list and refreshes the rows.
+ * AlarmEntity. Each bind draws the row's dot outline in the current theme color. It formats the
+ * alarm time as HH:mm, wrapped into a single day, and then parses the alarm's meta JSON for the
+ * plan's cover image, title and part name. When meta is empty, malformed or has no "coursePlan"
+ * object, the row shows the default cover and blank names instead of another row's content.
+ * setData swaps in a new list and refreshes the rows.
  */
 package com.minonix.rtoyapp.courseplan.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public class CoursePlanTodayAdapter extends BaseRvAdapter{
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public ArrayList<CoursePlan> coursePlans = new ArrayList<CoursePlan>();
     public CoursePlanTodayAdapter(Context context) {
@@ -61,49 +66,29 @@
     public final void bindAlarm(BaseRvAdapterViewHolder holder1, AlarmEntity alarm) {
 
         RoundImageView coverIv = (RoundImageView) holder1.getView(R.id.imgIv);
+        TextView albumNameTv = (TextView) holder1.getView(R.id.albumNameTv);
+        TextView partTv = (TextView) holder1.getView(R.id.partNameTv);
+        TextView timeTv=(TextView) holder1.getView(R.id.timeTv);
+        // The time depends only on the timer, so it is set before meta is read and a bad meta
+        // cannot leave a recycled row's old time behind.
+        timeTv.setText(formatTime(alarm.getTimer()));
+
+        JSONObject coursePlan=parseCoursePlan(alarm.getMeta());
+        if (coursePlan==null){
+            // Without usable plan info, show the default cover and blank names instead of the
+            // content a recycled row still holds.
+            coverIv.getImageView().setImageResource(R.drawable.icon_home_default_01);
+            albumNameTv.setText("");
+            partTv.setText("");
+            return;
+        }
         //设置日程提醒方案封面图
-        try {
-            // meta must be a JSON object string that contains a "coursePlan" object.
-            JSONObject alarmInfo=new JSONObject(alarm.getMeta());
-            // getJSONObject throws the caught JSONException when "coursePlan" is missing.
-            String imgUrl=alarmInfo.getJSONObject("coursePlan").optString("img");
-            RToyImageLoader.getInstance(mContext).loadImage(imgUrl,coverIv.getImageView(),R.drawable.icon_home_default_01);
-            //方案名称
-            String coursePlanTitle=alarmInfo.optJSONObject("coursePlan").optString("title");
-            TextView albumNameTv = (TextView) holder1.getView(R.id.albumNameTv);
-            albumNameTv.setText(coursePlanTitle);
-            //章节名称
-            String coursePlanPartName=alarmInfo.optJSONObject("coursePlan").optString("partName");
-            TextView partTv = (TextView) holder1.getView(R.id.partNameTv);
-            partTv.setText(coursePlanPartName);
-            int timer=alarm.getTimer();
-            // timer is in seconds, and any remaining seconds are dropped: 29700 gives hour 8 and
-            // minute (29700 - 28800) / 60 = 15, which is shown as "08:15". Hours are not wrapped
-            // at 24.
-            int hour=timer/3600;
-            int minute=(timer-hour*3600)/60;
-
-            StringBuilder time=new StringBuilder();
-            // Single-digit hours and minutes get a leading zero so the text is always at least two
-            // digits on each side of the colon.
-            if (hour<10){
-                time.append("0");
-                time.append(hour);
-            }else {
-                time.append(hour);
-            }
-            if (minute<10){
-                time.append(":0");
-                time.append(minute);
-            }else {
-                time.append(":");
-                time.append(minute);
-            }
-            TextView timeTv=(TextView) holder1.getView(R.id.timeTv);
-            timeTv.setText(time.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String imgUrl=coursePlan.optString("img");
+        RToyImageLoader.getInstance(mContext).loadImage(imgUrl,coverIv.getImageView(),R.drawable.icon_home_default_01);
+        //方案名称
+        albumNameTv.setText(coursePlan.optString("title"));
+        //章节名称
+        partTv.setText(coursePlan.optString("partName"));
     }
 
     @Override
@@ -115,4 +100,48 @@
         coursePlans = items;
         notifyDataSetChanged();
     }
+
+    // Returns the "coursePlan" object from meta, or null when meta is null or empty, is not valid
+    // JSON, or has no "coursePlan" object.
+    private JSONObject parseCoursePlan(String meta) {
+        if (TextUtils.isEmpty(meta)){
+            return null;
+        }
+        try {
+            return new JSONObject(meta).optJSONObject("coursePlan");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(int timer) {
+        // timer is in seconds and is wrapped into a single day, so negative values and values of
+        // a day or more still show as 00:00 to 23:59. Any remaining seconds are dropped: 29700
+        // gives hour 8 and minute (29700 - 28800) / 60 = 15, which is shown as "08:15".
+        int seconds=timer%SECONDS_PER_DAY;
+        if (seconds<0){
+            seconds+=SECONDS_PER_DAY;
+        }
+        int hour=seconds/3600;
+        int minute=(seconds-hour*3600)/60;
+
+        StringBuilder time=new StringBuilder();
+        // Single-digit hours and minutes get a leading zero so the text is always two digits on
+        // each side of the colon.
+        if (hour<10){
+            time.append("0");
+            time.append(hour);
+        }else {
+            time.append(hour);
+        }
+        if (minute<10){
+            time.append(":0");
+            time.append(minute);
+        }else {
+            time.append(":");
+            time.append(minute);
+        }
+        return time.toString();
+    }
 }
